Startup sound and head-image loading is all-or-nothing in the wrong places. If any one of the five sound files is missing or cannot be prepared, every sound after it is silently left unloaded, even though its own file is fine. Separately, if the saved head image exists but cannot be decoded, the user's head image is set to nothing instead of falling back to the default cached picture. Startup should load every sound it can. A damaged saved head image should behave like a missing one, so a single bad file never costs more than itself.

Once the splash has finished and a MainActivity is running, the runnable does two kinds of asset work before it shows dialogs: it picks a head image and it prepares five MediaPlayer instances. Both are written so that one bad file has a wider effect than it should.

The sound setup puts all five setDataSource and prepare pairs inside a single try block with one catch for IOException. The comment above it says so plainly: an IOException on one player skips those after it. In practice the most likely failure is a file missing from the data directory, or a file that is present but unreadable. If click.mp3 is missing, setDataSource on clickPlayer throws. The catch prints the stack trace, and wrongPlayer, rightPlayer, successPlayer and failPlayer are never given a source at all. So one missing click sound leaves the whole game silent. Nothing about the other four files justifies that. They just happen to come later in the block.

The head image block has a narrower but similar gap. When headimg.png exists, the code assigns the result of BitmapFactory.decodeFile straight to MainApp.appConfig.headImage. decodeFile returns null rather than throwing when the file cannot be decoded, for example when it was truncated by an interrupted save. In that case headImage becomes null, even though the else branch already knows how to fall back to the HEAD_BOY bitmap from bitmapCache. The existing comment says the saved image wins. Right now it wins even when it has no picture to offer.

I want each sound to succeed or fail on its own, and an undecodable saved image to be treated like a missing one. The resulting headImage and player states should otherwise be the same as today.

For the sounds, the code itself suggests two shapes. One is five separate try blocks inline. The other is a small private static helper that takes a player and a file name under the data directory. I prefer the helper. The five pairs are identical apart from the player and the file name, and five copies of the same try and catch would make the method longer without saying anything new. The helper builds the path the same way the current lines do, from MainApp.filesDirPath plus "/data/" plus the name. It calls setDataSource and then prepare, so the order the existing comment insists on is kept. It catches IOException and prints the stack trace as now. The call sites keep the same order, clickPlayer first and failPlayer last, and keep the file names exactly as they stand, including sucess.mp3, because that string names a file on disk and changing it would break loading.

One more thing the helper should do on failure is call reset on that player. After a failed setDataSource or prepare, a MediaPlayer is not in a clean state, and reset is legal from any state and returns it to idle. Today a failed player is just left as the exception left it. Resetting it means that any later attempt to give it a source starts from a known state. It also means the failed player is merely unprepared, not stuck in an error state that would make later calls behave unpredictably. It does not change anything for players that load fine.

I deliberately keep the catch to IOException only. If setDataSource throws IllegalStateException, for instance because a player already had a source when this runnable ran, the current code lets it propagate out of run, and the helper does the same. Widening the catch would hide a real programming error and change which exceptions leave this method, and the task does not ask for that.

For the head image, the cleanest form is to pull the assignment into a local Bitmap. If the saved file exists, the code decodes it. If the result is still null, whether because the file was absent or because decoding failed, it takes HEAD_BOY from bitmapCache, keeping the Objects.requireNonNull check on appConfig that the fallback path already has. Finally, headImage is assigned only if the local bitmap is non-null. That keeps the existing behaviour that a missing saved image plus a missing cache entry leaves headImage at its old value. The comment above the block has to change, since the saved image now only wins when it decodes. The class Javadoc also says the runnable loads the head image and sounds, so I extend it to say how a bad file is handled now.

A worked example for the sounds: suppose click.mp3 is absent and the other four files are present and valid. Today clickPlayer.setDataSource throws, the stack trace is printed, and all five players end up without a prepared source. With the per-sound loading, clickPlayer fails, prints its stack trace and is reset. Then wrongPlayer, rightPlayer, successPlayer and failPlayer are each set and prepared, so four of five sounds work. If all five files are present, both versions prepare all five in the same order and print nothing.

A worked example for the head image: suppose headimg.png exists but is a zero-length file, so decodeFile returns null, and bitmapCache holds a HEAD_BOY bitmap. Today headImage is set to null. Afterwards headImage is the HEAD_BOY bitmap. If bitmapCache has no HEAD_BOY entry, the new code leaves headImage at whatever it held before, rather than nulling it. If headimg.png decodes normally, both versions assign that bitmap, and the cache is not consulted at all.

Nothing else in the runnable depends on these changes. The LogTimes threshold, the advert intent, finish, the ShowPay branching into TipsDialog or BookSelectDialog, the book info request with task code 65, the pzUnit banner setup and setting splashShown all stay exactly where and how they are. The whole block still runs only when a MainActivity is found in runningActivities. The new import is android.media.MediaPlayer, needed for the helper's parameter type. The comment above the sound block already refers to MediaPlayer's requirements, so the players are probably of that type. That is worth a quick confirmation against MainActivity's field declarations before building.

Tests should pin down a few things. First, with one sound file missing, every other player ends up prepared, and the failed player has had reset called. Second, with every file present, the five players are prepared in the original order with the original paths, including sucess.mp3. Third, a saved head image that fails to decode yields the HEAD_BOY bitmap when it is cached, and leaves headImage unchanged when it is not. Finally, a valid saved image is still preferred over the cache. An IllegalStateException from prepare should still escape run, to confirm the catch was not widened.

The only behaviour a caller would notice is the intended one. More sounds are ready after a partial failure, failed players are reset, and an undecodable head image no longer wipes headImage. Stack traces for IOException are still printed, once per failing sound, instead of once for the first failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.view.ViewGroup;
 
 import com.cysaren.pzdd.MainActivity;
@@ -30,6 +31,8 @@
 /**
  * Runs after the splash. It may open the advert, then closes the splash. Only if MainActivity is
  * running does it load the head image and sounds, show the startup dialogs and request book info.
+ * A saved head image that cannot be decoded falls back to the cached default, and each sound is
+ * loaded on its own, so one bad file does not keep the others from loading.
  */
 public final class SplashStartupRunnable implements Runnable {
     public final SplashActivity activity;
@@ -64,37 +67,28 @@
         if(mainActivity != null) {
             String headImagePath = MainApp.filesDirPath + "/app/headimg.png";
             boolean hasHeadImage = new File(headImagePath).exists();
-            Bitmap bitmap;
-            // A saved head image wins. Otherwise the cached HEAD_BOY bitmap is used, and if that
-            // is missing, headImage keeps its old value.
+            Bitmap bitmap = null;
+            // A saved head image wins when it can be decoded. If it is missing or decodeFile
+            // returns null, the cached HEAD_BOY bitmap is used, and if that is missing too,
+            // headImage keeps its old value.
             if(hasHeadImage) {
-                MainApp.appConfig.headImage = BitmapFactory.decodeFile(headImagePath);
+                bitmap = BitmapFactory.decodeFile(headImagePath);
             }
-            else {
+            if(bitmap == null) {
                 Objects.requireNonNull(MainApp.appConfig);
                 bitmap = MainApp.appConfig.bitmapCache.get("HEAD_BOY");
-                if(bitmap != null) {
-                    MainApp.appConfig.headImage = bitmap;
-                }
+            }
+            if(bitmap != null) {
+                MainApp.appConfig.headImage = bitmap;
             }
 
-            // All five players share one try block, so an IOException on one skips those after it.
-            // Each setDataSource must come before its prepare, as MediaPlayer requires.
-            try {
-                mainActivity.clickPlayer.setDataSource(MainApp.filesDirPath + "/data/click.mp3");
-                mainActivity.clickPlayer.prepare();
-                mainActivity.wrongPlayer.setDataSource(MainApp.filesDirPath + "/data/wrong.mp3");
-                mainActivity.wrongPlayer.prepare();
-                mainActivity.rightPlayer.setDataSource(MainApp.filesDirPath + "/data/right.mp3");
-                mainActivity.rightPlayer.prepare();
-                mainActivity.successPlayer.setDataSource(MainApp.filesDirPath + "/data/sucess.mp3");
-                mainActivity.successPlayer.prepare();
-                mainActivity.failPlayer.setDataSource(MainApp.filesDirPath + "/data/fail.mp3");
-                mainActivity.failPlayer.prepare();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
+            // Each player is loaded on its own, so an IOException on one only leaves that sound
+            // unprepared and the players after it still load. The order and file names are kept.
+            loadSound(mainActivity.clickPlayer, "click.mp3");
+            loadSound(mainActivity.wrongPlayer, "wrong.mp3");
+            loadSound(mainActivity.rightPlayer, "right.mp3");
+            loadSound(mainActivity.successPlayer, "sucess.mp3");
+            loadSound(mainActivity.failPlayer, "fail.mp3");
 
             String showPayFlag = MainApp.appConfig.nameCache.get("ShowPay");
             // This flag is true only when ShowPay is 0. A missing key gives false, and a value
@@ -156,6 +150,23 @@
         }
     }
 
+    /**
+     * Sets one player's data source to a file under data/ and prepares it. Each setDataSource
+     * comes before its prepare, as MediaPlayer requires. An IOException is printed and the player
+     * is reset, so it is left idle instead of in an error state. Other exceptions still propagate.
+     */
+    private static void loadSound(MediaPlayer player, String fileName) {
+        String path = MainApp.filesDirPath + "/data/" + fileName;
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            player.reset();
+        }
+    }
+
     public SplashStartupRunnable(SplashActivity activity) {
         super();
         this.activity = activity;
